When a link is opened from the launcher and no app can take it, the user only sees a short message that no app is available, and the link itself is lost. On a tablet without a dialer, for example, a phone number link is a dead end. After that message, please offer the link through the system share sheet, so that it can be sent or saved elsewhere. For phone, message and mail links, share the plain number or address. Links that only make sense on this device should keep today's behaviour, with the message alone.

The body for kind 11 builds an `ACTION_VIEW` intent from `first`, a `Uri`, and passes it to `ContextUtils.startActivitySafely` with the `UriLauncher`'s activity. If that call returns false, the body shows the `error_app_not_available` toast and does nothing more. The `Uri` is then dropped, so the user is told that the link failed but has no way to use it in another app or on another device. The failure branch is the only point where both the link and the fact that it could not be opened are known, so the offer to share belongs there.

I considered copying the link to the clipboard instead. That would silently overwrite whatever the user had copied, and older Android versions give no sign that it happened, so it would need a new message text as well. A chooser around an `ACTION_SEND` intent is visible, can be dismissed, and brings its own system texts. It also needs no new import, because `Intent` and `Uri` are already used here. The toast stays and comes first, since it explains why a share sheet appears when the user meant to open something.

The chooser goes through `startActivitySafely` with the same activity and the same null third argument as the view intent. That way it is started under the same conditions as the original intent, whatever flags or exception handling that helper applies. I ignore its return value: if even the chooser cannot start, the user has already seen the toast, and a second message would add nothing.

Not every link is worth sharing as text. A `content`, `file` or `android.resource` link points to something on this device, and an `intent` link describes an Android intent rather than an address that a person can use. For these four schemes the text is null, and the body ends after the toast exactly as it does now. All other schemes except `tel`, `sms`, `smsto` and `mailto`, including ones I have not thought of, are shared as the full link, because losing a link is worse than offering one that turns out to be of little use.

For `tel`, `sms`, `smsto` and `mailto`, the useful part is the number or address, not the link syntax around it. I take `schemeSpecificPart`, which is already decoded, and cut it at the first question mark, so that a prefilled body or subject is left out. If nothing remains, as with a mail link that carries only a subject, the full link is shared instead of an empty text. The scheme is lowercased before the comparison, because `Uri` keeps the case it was given, and `TEL:` should be treated like `tel:`.

Take `sms:5550100?body=Hi` on a device without a messaging app. Today `startActivitySafely` returns false, the toast appears and that is all. With the change the same toast appears, and then the share sheet opens with the text `5550100`. An https link that no app can open is shared unchanged, including its query, since there the query is part of the address. A `content` link still gives the toast alone.

One limit is worth knowing. A phone code such as `tel:*100%23` is shared correctly as `*100#`, because the escaped hash sign is decoded. If the hash sign is written unescaped, `Uri` treats it as the start of a fragment, and it is missing from the shared text. I accept that, because an unescaped hash sign is a malformed phone link in the first place.

Callers need no change. `ActionRunner2` builds this coroutine with a link, a `UriLauncher`, a null completion and kind 11, and the constructor keeps that form. What that caller will notice is the share sheet after a failed open; a link that does open takes the same path as before. The class comment says that kind 11 either opens the link or says that no app can open it, so it has to mention the offer and its exception too.

Tests should pin down the shared text for each group of schemes: the bare number for `tel:5550100` and for the `sms` example, the full link for https and for a mail link without an address, and no chooser for `content`, `file`, `android.resource` and `intent`. They should also cover an uppercase scheme and check that no share sheet appears when the link opens normally. It also remains to be checked on a device that the toast stays readable while the share sheet comes up.

@@ -9,12 +9,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Schemes of links that mean nothing outside this device, so they are not offered for sharing. */
+private val DEVICE_ONLY_SCHEMES = setOf("content", "file", "android.resource", "intent")
+
+/** Schemes of links that wrap a phone number or a mail address, which is shared on its own. */
+private val ADDRESS_SCHEMES = setOf("tel", "sms", "smsto", "mailto")
+
 /**
  * Suspend lambda bodies of the launcher's screens, dialogs and onboarding steps, by [kind] (each
  * call runs a fresh copy made by [create], bound to the call's argument). Kind 6 loads the icon of
  * a shortcut's "not available" dialog: the shortcut's ([first], a [LauncherItem]) own icon, for
  * the dialog's context (the argument). Kind 11 opens the link [first] (a Uri) from the
- * [UriLauncher] [second], or says no app can open it. Kind 19 asks for the notification
+ * [UriLauncher] [second], or says no app can open it and then offers to share the link, unless
+ * the link means nothing outside this device. Kind 19 asks for the notification
  * permission ([first], a [PermissionRequest]) and then completes the screen's step ([second], a
  * [ScreenHolder]).
  */
@@ -47,9 +54,11 @@
             }
             11 -> {
                 val launcher = second as UriLauncher
-                val intent = Intent(Intent.ACTION_VIEW, first as Uri)
+                val link = first as Uri
+                val intent = Intent(Intent.ACTION_VIEW, link)
                 if (!ContextUtils.startActivitySafely(intent, launcher.activity, null)) {
                     Toast.makeText(launcher.activity, R.string.error_app_not_available, Toast.LENGTH_SHORT).show()
+                    offerToShare(link, launcher)
                 }
             }
             19 -> {
@@ -71,4 +80,26 @@
         }
         return Unit
     }
+
+    /** Opens the system share sheet with the text of [link], if it has one worth sharing. */
+    private fun offerToShare(link: Uri, launcher: UriLauncher) {
+        val text = shareTextOf(link) ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        ContextUtils.startActivitySafely(Intent.createChooser(send, null), launcher.activity, null)
+    }
+
+    /**
+     * The text to share for [link]: the bare number or address of a phone, message or mail link
+     * (the whole link if it has none), null for a link that only this device understands, and the
+     * whole link otherwise.
+     */
+    private fun shareTextOf(link: Uri): String? =
+        when (link.scheme?.lowercase()) {
+            in DEVICE_ONLY_SCHEMES -> null
+            in ADDRESS_SCHEMES ->
+                link.schemeSpecificPart.substringBefore('?').ifBlank { link.toString() }
+            else -> link.toString()
+        }
 }
